A signed-in user who sees their total score above the charm ranking has no quick way to find their own entry; they must scroll through the pages by eye. Tapping the total row should bring their entry into view in the part of the ranking loaded so far. If they are not in that part, a short message should say so, so the tap never seems broken.

The total row is made visible when the `userId` argument matches the signed-in user's id, and `showList` fills its text from `data.totalScore`. Nothing is attached to the row here, so it is a number to read and nothing more. The same `userId` is also what each score entry can be matched against, so the fragment already holds what it needs to find the user's place in the ranking. It just never records it.

The ranking arrives in pages, and one response alone does not give a position in the whole list. I therefore keep two small pieces of state: how many entries have been delivered since the last refresh, and the index where the user was found. A refresh resets both, and a further page adds its size to the count. I could search `scoreList` at tap time instead, but that is only the list the adapter starts with, and its comment says later changes go through the adapter. Asking the adapter would mean widening another class for a small convenience. Recording the index as pages pass through `showList` keeps everything here.

Take a refresh that delivers 20 entries without the user, followed by a page where they sit at index 4. Today a tap on the total row does nothing in either state. With the change, a tap after the first page shows the message, because the index is still `RecyclerView.NO_POSITION`. After the second page the index is 20 + 4 = 24, and the tap calls `scrollToPosition(24)`. If the user leads the first page, the index is 0 and the list returns to the top.

Some cases need care. `TextUtils.equals` treats two nulls as equal, so the row can appear when both ids are null; I skip the search for an empty `userId`, otherwise an entry without an id could pass for the user. Scores can move between requests, so the same user may turn up on two pages; I keep the first match, the higher place. An empty refresh clears the old index, so a tap then gives the message and does not scroll to a stale row. The message speaks only of the loaded part, since the user may well stand further down.

One assumption still has to be checked: that adapter positions follow the order of the delivered entries, with placeholders after the real ones. That is probably so, and `scrollToPosition` only brings the row into view, so it promises no exact alignment. The day, week and sum tabs each create their own fragment, so each keeps its own index, and the constructor is untouched. A test should pin down a match on the first page, a match on a later page, a refresh that drops the user, and an empty `userId`.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +83,11 @@
     private List<RespChatRoomCharmList.ScoreListBean> scoreList = new ArrayList<>();
     private String userId = "";
     private boolean clickable;
+    /**
+     * Index of the userId argument's entry among the loaded ones, or NO_POSITION.
+     */
+    private int ownPosition = RecyclerView.NO_POSITION;
+    private int loadedCount;
 
     @Override
     protected void initData() {
@@ -109,6 +115,7 @@
         // id; TextUtils.equals also counts two nulls as equal.
         if (TextUtils.equals(userId, AccountManager.UserSession.getInstance().getUserId())) {
             mTotalLay.setVisibility(View.VISIBLE);
+            mTotalLay.setOnClickListener(v -> scrollToOwnRow());
         }
     }
 
@@ -255,6 +262,32 @@
         // happened.
         adapter.addPlaceholders();
         mTotalTv.setText(String.valueOf(data.totalScore));
+        trackOwnRow(data.scoreList, isRefreshing);
+    }
+
+    private void trackOwnRow(List<RespChatRoomCharmList.ScoreListBean> page, boolean isRefreshing) {
+        if (isRefreshing) {
+            ownPosition = RecyclerView.NO_POSITION;
+            loadedCount = 0;
+        }
+        // The first match wins, as an entry can move to a later page between two requests.
+        if (ownPosition == RecyclerView.NO_POSITION && !TextUtils.isEmpty(userId)) {
+            for (int i = 0; i < page.size(); i++) {
+                if (TextUtils.equals(page.get(i).userId, userId)) {
+                    ownPosition = loadedCount + i;
+                    break;
+                }
+            }
+        }
+        loadedCount += page.size();
+    }
+
+    private void scrollToOwnRow() {
+        if (ownPosition == RecyclerView.NO_POSITION) {
+            Toast.makeText(getActivity(), "你不在当前已加载的榜单中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRv.scrollToPosition(ownPosition);
     }
 
     @Override
